When someone picks the option for entering their own text a second time, on the change-card screen or the verification screen, the dialog ignores what they wrote before, so fixing a typo means typing everything again. The dialog should open with their earlier custom text, ready to edit. If the current value is just an ordinary list choice, or there is none, nothing should be filled in.

Both branches of onItemClick wire the dialog the same way: the positive button and the TrimOnCancelListener each receive editText, and then the dialog is shown. Nothing on that path ever writes into editText, so text entered earlier never comes back. The data should be there already, because the activity's view model keeps its value in inputValue and the fragment's keeps its own in pendingMessage. The dialog's listeners probably put the typed text in those same fields, which I still have to confirm in their code.

The complication is that one field serves two purposes. An ordinary pick stores String.valueOf of the chosen item in inputValue, so copying the field blindly would offer a list entry as if the user had written it. I could record separately whether the last value was custom, but that needs new state in two view models and in the listeners that write to them. Comparing the stored value with the list's own items gives the answer from what this class already holds, so I prefer that. The comparison has to use the same String.valueOf conversion as the store, which also makes a null item match its stored "null". I want a comment at the store saying so, since changing one side alone would break the distinction.

Take a list that contains "Damaged" and a user who earlier entered "Card was bent". Today, choosing the custom option again shows the dialog without that text. With the new code the field holds "Card was bent" and the cursor sits at position 13, after the last letter. If the stored value is "Damaged" instead, the loop finds the matching item and returns, so the field is left as the layout provides it, exactly as now. A null or whitespace-only value returns before the loop starts.

One case stays ambiguous: custom text that is identical to a list item counts as a pick and is not restored. I accept that, because the same text is one tap away in the list. The cursor goes to editText.length() and not to the length of the stored string, so an input filter that shortens the text cannot push the selection out of range. Cancelling is also affected: TrimOnCancelListener reads the same field, so dismissing an untouched dialog probably now keeps the earlier text where it used to store a blank. That seems the better result, but it is worth checking.

ChangeCitizenCardActivity constructs this listener with type 0 and VerifyFragment with type 1, so both branches need the behaviour and one shared helper keeps them alike; neither construction has to change. Tests should pin down, for each host, that custom text is restored with the cursor at the end, and that a stored list item, a null and a blank value each leave the field alone.

@@ -46,7 +46,27 @@
         this.adapter = arrayAdapter;
     }
 
-    // Item 5 asks for custom text in a dialog; any other item is taken as it is.
+    /**
+     * Starts the dialog with the custom text entered earlier, so that it can be corrected instead
+     * of typed again. The view model keeps list picks and custom text in the same field, so a
+     * value equal to one of the items counts as a pick and is not restored.
+     */
+    private static void restoreCustomText(EditText editText, ArrayAdapter items, String storedText) {
+        if (storedText == null || storedText.trim().isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.getCount(); i++) {
+            if (storedText.equals(String.valueOf(items.getItem(i)))) {
+                return;
+            }
+        }
+        editText.setText(storedText);
+        // Measured on the field, since an input filter may have shortened the text.
+        editText.setSelection(editText.length());
+    }
+
+    // Item 5 asks for custom text in a dialog, which starts with any custom text entered before;
+    // any other item is taken as it is.
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         String viewCheckMessage = StringDecoder.decode(51592);
@@ -83,10 +103,12 @@
                     // partner.
                     alertDialogBuilder.setPositiveButton(changeCitizenCardActivity.getText(2131952376), new DialogButtonClickListener(editText, changeCitizenCardActivity, arrayAdapter, 1));
                     alertParams.l = new TrimOnCancelListener(editText, changeCitizenCardActivity, 0);
+                    restoreCustomText(editText, cardItems, changeCitizenCardActivity.getViewModel().inputValue);
                     alertDialogBuilder.show();
                 } else {
                     // String.valueOf stores "null" if the adapter holds a null item at this
-                    // position.
+                    // position. restoreCustomText compares with the same conversion to tell picks
+                    // from custom text, so the two must change together.
                     changeCitizenCardActivity.getViewModel().inputValue = String.valueOf(cardItems.getItem(position));
                 }
                 return;
@@ -110,6 +132,7 @@
                     EditText editText = (EditText) inputView;
                     alertDialogBuilder.setPositiveButton(verifyFragment.getText(2131952376), new DialogButtonClickListener(editText, verifyFragment, arrayAdapter, 2));
                     alertParams.l = new TrimOnCancelListener(editText, verifyFragment, 1);
+                    restoreCustomText(editText, verifyItems, verifyFragment.getViewModel().pendingMessage);
                     alertDialogBuilder.show();
                 } else {
                     // Same store as the activity branch, but into the fragment view model's
